When a track has no stream status and no tags, the playlist screen falls back to showing just the item's title and description. On that path the track-info dialog is prepared before the six info fields are written. The dialog can therefore be built from values left over from an earlier track, or from whatever the reset left behind, instead of from the track being opened.

The stream and tags paths already prepare the dialog after filling the fields. All three success outcomes should follow that same order, and it should no longer be possible for a single path to drift out of it.

The screen has three outcomes that end in dialog 2 being shown. The stream callback goes through showTrackInfo, the tags path goes through TagsListener.onTrackInfo, and the fallback goes through ItemInfoFallback.run. The class header says every one of them removes dialog 3, calls resetTrackInfo, writes the six fields, pushes them with updateTrackInfoViews, sets trackInfoShown and shows dialog 2.

In showTrackInfo and in TagsListener the order after the fields are written is the same: updateTrackInfoViews, then trackInfoShown = true, then prepareTrackInfoDialog, then showDialog(2). ItemInfoFallback.run breaks that order. It calls prepareTrackInfoDialog straight after resetTrackInfo, and only then assigns infoTitle, infoArtist and the rest.

The comment there admits that prepareTrackInfoDialog runs before the fields are written. It then claims the dialog shows only the item's own title and description. That claim only holds if prepareTrackInfoDialog has no use for the fields or the views at all. If it had none, there would be no reason for the other two paths to call it only after the fields are pushed.

prepareTrackInfoDialog and resetTrackInfo live in PlaylistActivity. Most probably prepareTrackInfoDialog builds the dialog's content from the current info values, or from the views that setTrackInfoViews fills. Under that reading, the fallback prepares the dialog from stale state.

Suppose the user first opens a live stream. showTrackInfo leaves infoTitle holding the stream title and infoDetails holding the server status. The user then opens an item with title "A" and description "B" whose info can only come from the fallback.

Today resetTrackInfo runs, and then prepareTrackInfoDialog runs while infoTitle and infoDetails still hold the stream's values, unless resetTrackInfo happens to clear them. Only after that do the fields become "A", "", "", "", "", "B". With the fix, the dialog is prepared after those six values are written and pushed, exactly as on the other two paths.

The root cause is not one misplaced line. The same ten-line sequence is copied three times, and nothing ties the copies together. Moving prepareTrackInfoDialog down a few lines in ItemInfoFallback would fix today's case. It would leave the next edit to any of the three copies free to reintroduce the same drift.

I would rather put the tail of the sequence in one place. A method on the activity, publishTrackInfo, will take the six values. It will write infoTitle through infoDescription, call updateTrackInfoViews, set trackInfoShown, call prepareTrackInfoDialog and finally showDialog(2). Each success path then only decides its values and hands them over. The order becomes a property of that one method rather than something each path has to get right.

I am deliberately keeping removeDialog(3) and resetTrackInfo in the callers rather than inside the shared method. In showTrackInfo, getStreamTitle and getStreamStatus are called after resetTrackInfo today, and both live in the parent class. I cannot rule out that they depend on what resetTrackInfo does. If the reset moved into publishTrackInfo, the arguments would be evaluated before it, which would silently reorder those calls.

So each path still does the removal and the reset first, then works out its values, then calls publishTrackInfo. In showTrackInfo I pass getStreamTitle(item, info) and getStreamStatus(info) directly as arguments. Java evaluates arguments left to right, so the title is still derived before the status, just as with the two assignments today.

TagsListener keeps its null handling. A non-null trackInfo passes item.title, trackInfo.artist, trackInfo.album and trackInfo.year, then "" for details, then item.description. A null trackInfo passes item.title, then "" four times, then item.description. The summary still comes from the year, and details are still blank because tags carry no stream status.

The fallback passes item.title, four empty strings and item.description. The existing comments about blanking to "", about null trackInfo and about tags having no status stay true. I fold them next to the new calls. The fallback's comment, which describes the old order, has to be rewritten, and the class header needs to describe the shared step.

Several things stay as they are. TrackInfoFailure keeps removing dialog 3 and showing the toast, and still leaves the fields and trackInfoShown untouched. The stream callback's onError, trackInfoError and getLastBadHtml have nothing to do with the ordering and keep their behaviour. The field names stay as they are too. The test that lists this class among its screens only refers to Audio461176.class, so the new package-private method and the slimmer nested classes change nothing for it.

There are a few edge cases. A null item.description or a null tag field is passed through unchanged, exactly as it was assigned before. updateTrackInfoViews still reads the fields rather than the arguments, so a subclass or caller that relies on the fields being set before the views are pushed sees no difference.

The one observable change is the fallback path. The dialog is now prepared after infoTitle and infoDescription hold the item's values, and after the views have been updated. Before, it was prepared while they held the previous outcome's or the reset values.

A test should run the stream path first with a known title and status, then the fallback for a different item. It should assert that when prepareTrackInfoDialog is invoked, infoTitle equals the new item's title and infoDetails is "". Under the present lines, that assertion fails whether or not resetTrackInfo clears the fields.

A second case should check that all three success paths call updateTrackInfoViews before prepareTrackInfoDialog, and prepareTrackInfoDialog before showDialog(2). It should also check that trackInfoShown is true by the time the dialog is shown. With a recording subclass that overrides these hooks, that becomes a straightforward ordering check.

@@ -3,9 +3,10 @@
  * activity. The parent PlaylistActivity reads playlist state through static calls on
  * Audio461176_PlaylistManager. It gets one helper per outcome from the create methods: a
  * stream-status callback, a tags listener, a title-and-description fallback and a failure toast.
- * Each success path removes dialog 3, calls resetTrackInfo, writes all six fields, pushes them
- * with updateTrackInfoViews, sets trackInfoShown and shows dialog 2. The stream callback's errors
- * go to the volatile trackInfoError, which getLastBadHtml hands back.
+ * Each success path removes dialog 3 and calls resetTrackInfo, then hands all six values to
+ * publishTrackInfo, which writes the fields, pushes them with updateTrackInfoViews, sets
+ * trackInfoShown, prepares the dialog and shows dialog 2, always in that order. The stream
+ * callback's errors go to the volatile trackInfoError, which getLastBadHtml hands back.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -92,20 +93,30 @@
         // getStreamTitle and getStreamStatus derive the title and the details text from the
         // fetched stream info; artist, album and summary are blanked to "" so no earlier track's
         // values remain.
-        infoTitle = getStreamTitle(item, info);
-        infoArtist = "";
-        infoAlbum = "";
-        infoSummary = "";
-        infoDetails = getStreamStatus(info);
-        infoDescription = item.description;
+        publishTrackInfo(getStreamTitle(item, info), "", "", "", getStreamStatus(info), item.description);
+    }
+
+    void updateTrackInfoViews() {
+        setTrackInfoViews(infoTitle, infoArtist, infoAlbum, infoSummary, infoDetails, infoDescription);
+    }
+
+    /**
+     * Writes the six info fields, pushes them to the views and only then prepares and shows dialog
+     * 2, so the dialog is always prepared from the values of the outcome being shown. Callers
+     * remove dialog 3 and call resetTrackInfo before working out the values.
+     */
+    void publishTrackInfo(String title, String artist, String album, String summary, String details,
+            String description) {
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoSummary = summary;
+        infoDetails = details;
+        infoDescription = description;
         updateTrackInfoViews();
         trackInfoShown = true;
         prepareTrackInfoDialog();
         showDialog(2);
-    }
-
-    void updateTrackInfoViews() {
-        setTrackInfoViews(infoTitle, infoArtist, infoAlbum, infoSummary, infoDetails, infoDescription);
     }
 
     static final class StreamInfoCallback implements MetadataFetchTask.LoadCallback {
@@ -146,25 +157,15 @@
         public final void onTrackInfo(final TrackInfo trackInfo) {
             audio.removeDialog(3);
             audio.resetTrackInfo();
-            audio.infoTitle = item.title;
             // A null trackInfo still opens the dialog, with artist, album and summary set to ""
-            // and only the item's title and description filled.
+            // and only the item's title and description filled. Tags carry no stream status, so
+            // the details field is cleared.
             if(trackInfo != null) {
-                audio.infoArtist = trackInfo.artist;
-                audio.infoAlbum = trackInfo.album;
-                audio.infoSummary = trackInfo.year;
+                audio.publishTrackInfo(item.title, trackInfo.artist, trackInfo.album, trackInfo.year, "",
+                        item.description);
             } else {
-                audio.infoArtist = "";
-                audio.infoAlbum = "";
-                audio.infoSummary = "";
+                audio.publishTrackInfo(item.title, "", "", "", "", item.description);
             }
-            // Tags carry no stream status, so the details field is cleared.
-            audio.infoDetails = "";
-            audio.infoDescription = item.description;
-            audio.updateTrackInfoViews();
-            audio.trackInfoShown = true;
-            audio.prepareTrackInfoDialog();
-            audio.showDialog(2);
         }
     }
 
@@ -181,18 +182,9 @@
         public final void run() {
             audio.removeDialog(3);
             audio.resetTrackInfo();
-            // In this path prepareTrackInfoDialog runs before the fields are written; the dialog
-            // then shows only the item's own title and description.
-            audio.prepareTrackInfoDialog();
-            audio.infoTitle = item.title;
-            audio.infoArtist = "";
-            audio.infoAlbum = "";
-            audio.infoSummary = "";
-            audio.infoDetails = "";
-            audio.infoDescription = item.description;
-            audio.updateTrackInfoViews();
-            audio.trackInfoShown = true;
-            audio.showDialog(2);
+            // The dialog shows only the item's own title and description; as on the other paths,
+            // it is prepared only after those values are written and pushed to the views.
+            audio.publishTrackInfo(item.title, "", "", "", "", item.description);
         }
     }
 
